In UiUtil, darkenStatusBar and setStatusBarColor each carry their own copy of the Lollipop check around a write to statusBarColor, and setSatColor does the same write with no check at all. The rule has already drifted: below Lollipop two methods do nothing, while the third calls a window setter that the platform does not have. The rule for writing the status bar color should exist once and hold for all three methods. setSatColor should skip the color below Lollipop instead of failing. Signatures, resulting colors and window flags must stay as they are.

Three public methods end in the same assignment to the window's statusBarColor. darkenStatusBar and setStatusBarColor wrap it in an identical comparison of Build.VERSION.SDK_INT with LOLLIPOP, and setSatColor performs it unconditionally. The only real differences between them are how the color value is obtained and, for setSatColor, the two window flags it changes first. The guarded write itself is the duplicated part, and the copy that lost its guard shows why the duplication matters.

The missing check has a concrete effect. The platform's Window class only gained setStatusBarColor in API 21, and the Kotlin property assignment compiles to that call. On API 19, setSatColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the color and then fails with a NoSuchMethodError. SplashScreenActivity calls this method with R.color.white, so such a failure would come very early in the app. Whether the app still installs on those versions depends on its minimum SDK, which has to be checked, but the two existing guards suggest that older versions were probably meant to work.

I want one private function, paintStatusBar, that owns both the version check and the assignment. The three public methods then say only which color they want. setStatusBarColor passes its argument through, darkenStatusBar resolves a resource id and darkens it, and setSatColor resolves a resource id after setting its flags. A later change to the version rule or to the write then has one place to go, and no method can miss it.

The obvious alternative is to let darkenStatusBar and setSatColor call setStatusBarColor with a finished color value. That is shorter, but the argument would be computed before the check runs. Today darkenStatusBar does not touch resources at all below Lollipop, and with a plain Int argument it would start calling ContextCompat.getColor there only to throw the result away. An invalid id would then raise an exception on a version where the method is silent now. Taking the color as a lambda keeps the lookup behind the check, and making the function inline means the lambda costs no extra object. Simply adding a third copy of the check to setSatColor would cure the failure but leave the cause in place.

Two calls show the difference. For darkenStatusBar(this, R.color.orangeToolbar) on API 19, the present condition is false and nothing happens, and with the shared function the condition is equally false and the lambda never runs. On API 23 both versions resolve the id, pass it through darkenColor and assign the result. For setSatColor(this, R.color.white) on API 19, the present code changes the flags and then fails, whereas the new code changes the flags and returns. On API 23 white is resolved and assigned in both cases.

I leave the flag calls in setSatColor outside the check. They already run on every version today, before the failing assignment, and moving them behind the check would be a second change in behavior that nobody needs for this purpose. The order also stays: the flags are set first, then the color is resolved and written. The function reads activity.window again instead of reusing the local variable, but that is the same window, so the write lands where it did before.

Some comments need care. The one in setSatColor says that the method has no API level check, which stops being true for the color, so it has to state that only the flags are set on every version. The file's opening comment says that two of the status bar methods write only on Lollipop or later, and that becomes all of them. The remark in darkenStatusBar about resource ids versus color values still holds and stays next to the lookup.

Tests should pin the version boundary for all three methods. At API 21 each one should write its color, and below that level each should leave the status bar color alone and throw nothing. For setSatColor, a test below API 21 should also confirm that both flag changes still happen. For darkenStatusBar, a call with an invalid id below API 21 should stay silent, because that is the behavior the lambda exists to preserve.

@@ -1,8 +1,8 @@
 /*
  * Applies fonts from the app's assets to text views, and sets or darkens the window's status bar
  * color. Both setCustomFont overloads lead into getFont, which loads the font and stores it in a
- * shared cache under a lock. The status bar methods write the window's statusBarColor, two of them
- * only on Lollipop or later.
+ * shared cache under a lock. The status bar methods all write the window's statusBarColor through
+ * paintStatusBar, which does so only on Lollipop or later.
  */
 package com.elvofen.touchpoint.tpvisitor.utils
 
@@ -70,18 +70,24 @@
     }
 
     fun darkenStatusBar(activity: Activity, color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The color here is a resource id, while setStatusBarColor takes a color value.
-            activity.window.statusBarColor = darkenColor(ContextCompat.getColor(activity, color))
-        }
+        // The color here is a resource id, while setStatusBarColor takes a color value.
+        paintStatusBar(activity) { darkenColor(ContextCompat.getColor(activity, color)) }
     }
 
     /**
      * Takes a color value, whereas darkenStatusBar and setSatColor take resource ids.
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
+        paintStatusBar(activity) { color }
+    }
+
+    /**
+     * The only write to statusBarColor, which Window supports from Lollipop on. Below that level
+     * colorValue is not evaluated, so no resource is looked up, and the color is left alone.
+     */
+    private inline fun paintStatusBar(activity: Activity, colorValue: () -> Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = color
+            activity.window.statusBarColor = colorValue()
         }
     }
 
@@ -98,10 +104,11 @@
 
         val window = activity.window
         // Clearing translucency and enabling drawing of system bar backgrounds lets statusBarColor
-        // take effect; this method has no API level check.
+        // take effect. The flags are set on every API level, the color only where paintStatusBar
+        // allows it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, color)
+        paintStatusBar(activity) { ContextCompat.getColor(activity, color) }
 
     }
 
